The probes in this table can only be reached by calling each numbered method by name. The class cannot be launched on its own, and nothing lets a caller pick a probe by its number or go through the whole table. Make the class runnable from the command line: with no arguments it should run every probe in numeric order, and with arguments only the probes with those numbers, in the order given. Code should be able to run a probe by number too. A number with no probe must be refused with a message stating the valid range. Existing probe output stays as it is.

The header comment says what this class is: every method prints one fixed string to standard output, after computing a local int or two that never gets out. If every method does that, there is no entry point among them. The names carry a number, from probe1 up to probe9, but that number exists only in the method name. A caller holding the value 4 has no way to turn it into a call without writing the mapping itself, and anyone who wants the whole table has to write nine calls in a small class of their own.

For a table of probes, that is the gap I want to close. The natural uses are running all of them and running a particular one, and both should be available from the class itself. The header also says that the methods share no state and can be called in any order, and this is what makes selection safe: running probe 7 without the six before it, or running 9 before 2, needs no preparation and leaves nothing behind for the next call.

I split the work into two small pieces. A public run method takes a number and calls the matching probe, and main decides which numbers to pass to it. With an empty argument array, main counts from 1 to PROBE_COUNT. Otherwise it parses each argument and runs it in the order it was typed, so a repeated number simply runs that probe again. Keeping the mapping in run means that command line and code callers go through the same selection and get the same refusal for a bad number.

For the mapping I prefer a plain switch. Looking up a method by building its name from the number would be shorter, but it moves a typo or a rename from compile time to run time and brings checked reflection exceptions into a class that has none. Moving the strings into an array and printing by index would also work, but then either the probe methods become thin wrappers or the computations in them are skipped for numbered calls. The switch calls the real methods, so a numbered call does exactly what the named call does. I use the classic case and break form because I do not know which Java level the build targets, and that form compiles on all of them.

The cost of the switch is that a future probe needs both a new case and a higher count. I keep the count in one private constant, used by the loop in main and by the error text. If someone raises the count but forgets the case, a full run stops at the missing number with an exception, which is hard to overlook. Forgetting the count is quieter, since the new probe would then just be left out of a full run. The constant is private also because the header describes the public static fields as values that any caller can change, and this one must not be.

Take the single argument 9. Today, launching the class with it fails because there is no main method to start, so no probe prints. Afterwards main parses 9, run reaches probe9, and standard output holds the one line beginning with doz, and nothing else. With no arguments the output is nine lines, from the string of probe1 to that of probe9.

Now take the argument 12. The switch has no such case, so run throws an IllegalArgumentException reading "No probe 12, expected 1 to 9". Zero and negative numbers end up in the same place. An argument that is not a number, such as 3x, fails in Integer.parseInt with a NumberFormatException that already quotes the text. I let both escape from main, so the launch ends with a stack trace and a failing exit status. Arguments are handled one at a time, so 9 12 prints the line of probe9 before it fails. For probes that only print, I think that is acceptable and not worth a separate checking pass.

The header comment needs correcting as well. Its opening claim about each method is no longer true once run and main exist, so I narrow it to the numbered probes and describe the two new methods. The sentences after it still hold: neither method reads the public fields, and no shared state is introduced.

A test should capture standard output and compare run with each number from 1 to 9 against the direct call of the same probe, since a swapped case is the likeliest mistake. It should also check that an empty argument array gives all nine lines in order, that 9 2 keeps the typed order, and that 0 and 10 are both refused without printing anything.

@@ -1,6 +1,8 @@
 /*
- * Each method prints one fixed string, followed by a line separator, to standard output. Before
- * that it computes one or two local ints from constants, and those values never reach the output.
+ * Each numbered probe prints one fixed string, followed by a line separator, to standard output.
+ * Before that it computes one or two local ints from constants, and those values never reach the
+ * output. run calls the probe with a given number, and main calls all of them in order or only
+ * those numbered on the command line; neither prints anything else to standard output.
  * The public static fields are set when the class initializes and any caller can change them, but
  * no method here reads them, so the methods share no state and can be called in any order.
  */
@@ -21,6 +23,22 @@
 	public static int twelfthEntry = 6;
 	public static int thirteenthEntry = -3;
 	public static int fourteenthEntry = -8;
+
+	// The probes are numbered from 1 to this value; run needs a case for each of them.
+	private static final int PROBE_COUNT = 9;
+
+	// With no arguments every probe runs in order; otherwise each argument is a probe number.
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= PROBE_COUNT; number++) {
+				run(number);
+			}
+			return;
+		}
+		for (String arg : args) {
+			run(Integer.parseInt(arg));
+		}
+	}
 
 	public static void probe1() {
 		// 0xfffffffe | 7 sets every bit, giving -1, and & ~1 then clears bit zero, so temp0 is -2.
@@ -73,4 +91,39 @@
 		String message = "dozyhnrqrsvqqzugdmamlymwhaoimkivrqfmetveatzl";
 		System.out.println(message);
 	}
+	// Runs the probe whose method name ends in the given number.
+	public static void run(int number) {
+		switch (number) {
+			case 1:
+				probe1();
+				break;
+			case 2:
+				probe2();
+				break;
+			case 3:
+				probe3();
+				break;
+			case 4:
+				probe4();
+				break;
+			case 5:
+				probe5();
+				break;
+			case 6:
+				probe6();
+				break;
+			case 7:
+				probe7();
+				break;
+			case 8:
+				probe8();
+				break;
+			case 9:
+				probe9();
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"No probe " + number + ", expected 1 to " + PROBE_COUNT);
+		}
+	}
 }
